The handling of the first page in the event list tab is harder to follow than it should be. Two routines, one for an error and one for an empty result, set exactly the same visibilities, the load-more switch is set in three separate branches, and the page number, page size and load-more limit are bare numbers. Tidy this so that each decision is made once and can be read at a glance. What the user sees, which pages are requested and how the page counter moves must all stay exactly as they are today.

The success callback in loadData does several jobs at once. For page 1 it decides whether there is anything to show, flips isFirst, switches the views, refills the adapter, sets the load-more switch and sometimes leaves before the page counter moves. For later pages it only appends. The page-1 part is nested three levels deep inside an anonymous observer, so the two outcomes a reader cares about, rows or no rows, are hard to separate from the bookkeeping around them.

The clearest duplication is in the view switching. showErrorView and showEmptyView have identical bodies: both hide pullRecycler and loading, and both show failResult and empty_event_img. The callback still picks between them by testing list == null, so a reader goes looking for a difference that does not exist. showData is the same four calls with three of the values changed, which makes it the mirror of the other two, with loading hidden in every case.

The load-more switch has the same trouble. setUseLoadMore is called with true for more than 5 items, with false for 1 to 5 items, and with false again when the list is null or empty. The first two calls are just the comparison written out as branches, so the comparison itself can be the argument. The empty case stays a call of its own, because it sits on a path that does different things afterwards.

The numbers matter too. The value 1 is the initial mPageNum, the reset in onRefresh, the argument onRefresh passes on, and the test in the callback. Those four have to agree, or a refresh would append instead of replacing. The 20 in getActiveList and the 5 in the comparison look related but are not: a first page of 6 items enables load-more although the request asks for 20. Naming them FIRST_PAGE, PAGE_SIZE and LOAD_MORE_THRESHOLD makes both points visible.

I move the page-1 work out of the observer into a private method, showFirstEventPage, which takes the list. The empty case comes first and returns early, so the normal case reads straight down without nesting. The callback is then left with one choice between the first page and a later one, followed by the counter. Appending stays inline, since a single addData call gains nothing from a method of its own.

The delicate part is the early return. Today, when page 1 comes back null or empty and isFirst is already false, the callback returns before mPageNum++. When isFirst is still true, the same empty answer shows the placeholder and does reach the increment. A void helper would lose that difference, so showFirstEventPage returns a boolean saying whether the counter should advance. In the empty case that is exactly the value of isFirst, and with rows it is always true.

I considered making the counter rule uniform, for example never advancing on an empty first page. That would be tidier, and with load-more off it would probably go unnoticed. But it would change behaviour inside a cleanup, and whether it is harmless depends on how the pull view treats a disabled load-more, which would still have to be checked. Keeping the rule and stating it in a comment is the safer choice.

Both observer callbacks need the placeholder only while nothing has been shown yet. At present onFailure tests isFirst before calling showErrorView, while the success path tests !isFirst and returns. I put that condition into one method, showPlaceholderBeforeData, and call it from both. Failure and an empty first page then follow the same rule in the same place, and isFirst keeps its meaning: it turns false once page 1 brings data, and nothing in the new code sets it back.

For the views themselves, one method with a boolean, setEventListVisible, covers all three old routines. I could have kept showErrorView and had showEmptyView call it, which would hold a seam open for a future difference. But the names would go on promising a distinction the screen does not make. If an error should one day look different from an empty list, the place to add it will be obvious.

Take a first load that returns 6 items. Under the present code isFirst becomes false, the list is shown, the adapter is refilled, 6 > 5 turns load-more on, and mPageNum goes from 1 to 2. Under the new code the helper skips the empty branch, does the same steps in the same order, passes 6 > LOAD_MORE_THRESHOLD, which is true, and returns true, so the counter again reaches 2. With 5 items the comparison gives false, as the else branch does now.

Now take a refresh that returns an empty list after rows have been shown. Today mPageNum is reset to 1, load-more goes off, !isFirst holds and the callback returns, leaving the old rows in place and the counter at 1. With the helper, load-more goes off, showPlaceholderBeforeData does nothing because isFirst is false, the helper returns false, and the callback leaves with the counter still at 1. If the very first answer is null instead, the placeholder appears and the counter becomes 2, both before and after.

Order deserves care as well. The adapter gets its rows before setUseLoadMore is called, and I keep it that way, because the pull view may well react to the switch by touching its footer. It is tempting to compute the switch once at the top for both cases, but that would move the call ahead of freshData. Two calls on two separate paths are a small price for leaving the sequence alone.

Nothing outside has to change. The generated view binding takes the fragment and a View in its constructor and keeps the fragment as its target, so the class name and the bound fields stay as they are. loadData keeps its signature, and onRefresh still resets the counter and asks for the first page. The methods that disappear are all private, and the new methods and constants are private too.

A test should pin the counter and the switch together, since those are the easiest to break. Useful cases are a first page of 5 and one of 6, a null and an empty first answer before any data, and an empty refresh after data, which must keep the rows and not advance. An empty later page should still advance the counter. A failure should show the placeholder before any data has arrived and leave the list visible afterwards.

@@ -38,6 +38,16 @@
 
 public class EventListTabFragment extends BaseFragment implements PullListener {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A first page must hold more items than this before load-more is turned on. It is unrelated
+     * to PAGE_SIZE: a first page of 6 items already offers load-more.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
 
     @BindView(R.id.pull_recycler)
     PullRecyclerView pullRecycler;
@@ -62,7 +72,7 @@
      * Next page to request: onRefresh resets it to 1 and each completed success adds 1, so after
      * the first page it is 2.
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,12 +122,12 @@
     public void onRefresh() {
         // Reset so that after this page-1 success the counter is 2 again, however far earlier
         // paging went.
-        mPageNum = 1;
-        loadData(1);
+        mPageNum = FIRST_PAGE;
+        loadData(FIRST_PAGE);
     }
 
     void loadData(int pageNum) {
-        ApiRepository2.getInstance().getActiveList(pageNum,20)
+        ApiRepository2.getInstance().getActiveList(pageNum,PAGE_SIZE)
                 .subscribe(new RequestObserver<EventsBean>() {
 
                     @Override
@@ -128,9 +138,7 @@
                         // Stops the pull or load indicator before deciding what, if anything, to
                         // show.
                         pullRecycler.onComplete(true);
-                        if(isFirst) {
-                            showErrorView();
-                        }
+                        showPlaceholderBeforeData();
                     }
 
                     @Override
@@ -139,62 +147,56 @@
                         pullRecycler.onComplete(true);
                         List<EventBean> list = data.getList();
 
-                        if(pageNum == 1) {
-                            if (list != null && list.size() > 0) {
-                                isFirst = false;
-                                showData();
-                                mAdapter.freshData(list);
-                                // A first page of 6 items turns load-more on, and one of 5 turns
-                                // it off, even though a page can hold 20.
-                                if(list.size() > 5) {//只有一页则不显示加载更多
-                                    pullRecycler.setUseLoadMore(true);
-                                }else{
-                                    pullRecycler.setUseLoadMore(false);
-                                }
-                            }else{
-                                pullRecycler.setUseLoadMore(false);
-                                // After data has been shown once, an empty or null page 1 keeps
-                                // the old rows and also skips the page counter increment below.
-                                if(!isFirst) return;
-                                // A null list shows the error view and an empty list shows the
-                                // empty view; the two methods currently set the same visibilities.
-                                if(list == null)
-                                    showErrorView();
-                                else
-                                    showEmptyView();
-                            }
+                        if(pageNum == FIRST_PAGE) {
+                            if(!showFirstEventPage(list)) return;
                         }else{
                             // Later pages are appended as they come; addData ignores a null or
                             // empty page without notifying.
                             mAdapter.addData(list);
                         }
 
-                        // Also runs after an empty appended page, so the counter moves past that
-                        // page too.
+                        // Skipped only by an empty refresh over rows already shown; an empty
+                        // appended page still moves the counter on.
                         mPageNum++;
                     }
                 });
     }
 
-    private void showData() {
-        pullRecycler.setVisibility(View.VISIBLE);
+    /**
+     * Replaces the rows with a first page, or keeps the current screen if the page has none.
+     *
+     * @return whether the page counter should advance; false only for an empty or null page that
+     * arrives after data has been shown
+     */
+    private boolean showFirstEventPage(List<EventBean> list) {
+        if(list == null || list.isEmpty()) {
+            pullRecycler.setUseLoadMore(false);
+            showPlaceholderBeforeData();
+            return isFirst;
+        }
+        isFirst = false;
+        setEventListVisible(true);
+        mAdapter.freshData(list);
+        pullRecycler.setUseLoadMore(list.size() > LOAD_MORE_THRESHOLD);//只有一页则不显示加载更多
+        return true;
+    }
+
+    /**
+     * Used for a failed request and for an empty first page alike; once data has been shown, the
+     * old rows stay on screen instead.
+     */
+    private void showPlaceholderBeforeData() {
+        if(isFirst) {
+            setEventListVisible(false);
+        }
+    }
+
+    private void setEventListVisible(boolean visible) {
+        int placeholderVisibility = visible ? View.GONE : View.VISIBLE;
+        pullRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.GONE);
-        failResult.setVisibility(View.GONE);
-        empty_event_img.setVisibility(View.GONE);
-    }
-
-    private void showErrorView() {
-        pullRecycler.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        failResult.setVisibility(View.VISIBLE);
-        empty_event_img.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmptyView(){
-        pullRecycler.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        failResult.setVisibility(View.VISIBLE);
-        empty_event_img.setVisibility(View.VISIBLE);
+        failResult.setVisibility(placeholderVisibility);
+        empty_event_img.setVisibility(placeholderVisibility);
     }
 
 }
